When MultipleTextViewGroup is misused, it fails with bare exceptions that say nothing about the cause. Passing a null color or background list, or a list with a null entry, ends in a NullPointerException deep in the layout loop. When the width is not fixed, that failure only happens later, inside a global-layout callback, far from the call that caused it. A parent that is not a ViewGroup gives a ClassCastException. A bad background resource gives a message with just a hex id. Invalid text sizes and minimum widths are accepted silently.

Misuse should fail early, with messages that name the argument, the index or the text involved.

Today `addTexts` does no checking of its own. If the layout width is fixed, it calls `layoutTexts` at once. Otherwise it registers a global-layout listener and returns. Inside `layoutTexts`, the loop reads `textColors.size()` for every item. When a default background is set, it also reads `backgrounds.size()`, and it unboxes `textColors.get(i)` and `backgrounds.get(i)`. The javadoc already states the contract: textColors must be non-null for non-empty texts, and backgrounds must be non-null when a default background exists. Nothing enforces that contract. A caller who breaks it gets a NullPointerException from inside the loop. On the deferred path, the stack trace starts in `onGlobalLayout`, with nothing pointing back to the `addTexts` call that passed the bad list.

Take addTexts with texts ["a", "b"], textColors null, an empty backgrounds list, and a match_parent width. Today the call returns normally. On the next layout pass the listener runs, and `textColors.size()` throws a NullPointerException with no message. Under the new lines, `addTexts` throws an IllegalArgumentException before it registers anything. The message is "textColors must not be null when texts is non-empty; pass an empty list to use the default color". A second case: three texts and textColors [0xff000000, null]. Today index 1 fails while unboxing. Under the new lines the check reports "textColors has a null entry at index 1".

I put the checks in one private helper and call it from two places. The first is the top of `addTexts`, so deferred layouts fail at the call site. The second is `layoutTexts`, right after its early return for null or empty texts, because `layoutTexts` is public and can be called directly. There is a second reason to check again in `layoutTexts`. Whether backgrounds is required depends on `textBackground`, and `setTextBackground` can change that between a deferred `addTexts` and the layout that finally runs. On the immediate path the check runs twice. It is cheap and harmless, so I prefer that to threading a flag through.

The helper follows the documented contract exactly. It returns early for null or empty texts, because those already just clear the group. It requires textColors in every other case. It requires backgrounds only when `textBackground != -1`, which is the same condition the loop uses before touching that list. The null-entry scan only covers indices below `texts.size()`, because entries past that are never read. A longer color list with a trailing null must keep working as it does now. Empty lists stay valid and still mean "use the default for every item". The activities that use this group pass `new ArrayList<>()` for both lists, or lists of real values, so they behave as before.

I considered the gentler option of treating null lists or null entries as "use the default". It would hide caller bugs, and it would contradict the javadoc, which calls these lists required. Failing loudly with a clear message fits the documented contract better.

The second weak spot is in the global-layout listener. It casts `getParent()` to ViewGroup without checking. When the view is the root of its hierarchy, the parent is not a ViewGroup and the cast throws a ClassCastException. That exception does not explain that the deferred path needs a ViewGroup parent to learn the width. I replace the cast with an `instanceof` check. When it fails, an IllegalStateException names the parent's class and suggests a fixed layout_width, since a fixed width skips the deferred path entirely.

A null parent is a different case. The view has probably been detached before its first layout, for example an inflated list item that was dropped again. There is no width to wrap against, and crashing the whole screen for that seems wrong. In that case the listener, already removed at that point, simply returns. `maxWidth` stays negative, so a later `addTexts` call defers again. The existing comment ("usually non-negative") remains accurate. This needs an import of ViewParent.

Third, bad background resources. `setBackgroundResource` throws Resources.NotFoundException when an id does not resolve to a drawable, and that message only carries the hex id. With a mix of per-item backgrounds and a default, the caller cannot tell which item or which source failed. I compute the chosen resource once, using the same rule as before: the per-item value when `backgrounds.size()>i`, otherwise `textBackground`. I wrap the call and rethrow as IllegalArgumentException, keeping the original as the cause. The message names the index, the text in quotes, the id in hex, and whether the id came from backgrounds or from textBackground. For example, a bad per-item id 0x7f000000 on the third text "x" reads "No drawable for the background of text 2 ("x"): resource 0x7f000000 from backgrounds". A value of 0 still just clears the background, as the platform does today. This needs an import of Resources.

Fourth, the setters. `setTextSize` stores any float. NaN, infinity or a negative value would only show up later as broken TextViews on the next layout. `setTextMinWidth` likewise accepts negative widths. Both now throw IllegalArgumentException with the rejected value in the message. Zero stays allowed for both. I update the `setTextSize` javadoc to mention the rejection, and I give `setTextMinWidth` a short javadoc of its own. The comment above the setters says they only change fields, and that stays true: they change a field or throw. `setTextBackground` and `setTextColor` take arbitrary ints that cannot be judged without resources, so I leave them alone.

I deliberately leave the layout arithmetic, the click handling and the constructor's attribute reading unchanged. Positions, padding and the measuring of rows are exactly as before for every valid input. The only differences a caller can notice are exception types and messages on inputs that already failed, the two setters' new rejections, plus the quiet return for a detached view instead of a NullPointerException.

Tests should pin down several cases. Null textColors with non-empty texts must throw from `addTexts` even when the width is deferred. Null textColors with an empty texts list must not throw. Null backgrounds must be accepted when no default background is set and rejected when one is. A null entry must be reported at its index, and a null past `texts.size()` must be ignored. An unresolvable background id must produce a message containing the index and the text. A root-level group without a fixed width must produce the IllegalStateException. `setTextSize(Float.NaN)` and `setTextMinWidth(-1)` must throw. Finally, the existing empty-list calls must still lay out their texts.

@@ -9,12 +9,14 @@
 package com.galvabex.laowu.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,9 +89,11 @@
     /**
      * textColors must be non-null when texts is non-empty, and so must backgrounds when a default
      * background is set. Shorter lists fall back to the default color or background for the
-     * remaining indices.
+     * remaining indices; null entries are not allowed. Bad arguments are rejected here with an
+     * IllegalArgumentException, even when the layout itself has to wait for the parent's width.
      */
     public void addTexts(final List<String> texts, final List<Integer> textColors, final List<Integer> backgrounds) {
+        checkTextArguments(texts, textColors, backgrounds);
         if(maxWidth>=0){
             layoutTexts(texts,textColors,backgrounds);
         }else{
@@ -102,8 +106,18 @@
                         // The listener is removed first so that it runs once; afterwards maxWidth
                         // is usually non-negative, so later addTexts calls lay out immediately.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The cast assumes the parent is a ViewGroup.
-                        maxWidth = ((ViewGroup)getParent()).getWidth();
+                        // The available width comes from the parent, so it has to be a ViewGroup.
+                        ViewParent parent = getParent();
+                        if (parent == null) {
+                            // Detached before the first layout: there is no width to wrap against.
+                            return;
+                        }
+                        if (!(parent instanceof ViewGroup)) {
+                            throw new IllegalStateException("MultipleTextViewGroup needs a ViewGroup parent to"
+                                    + " measure its width, but its parent is " + parent.getClass().getName()
+                                    + "; give it a fixed layout_width instead");
+                        }
+                        maxWidth = ((ViewGroup)parent).getWidth();
                         maxWidth = maxWidth - marginStart -marginEnd;
                         layoutTexts(texts,textColors,backgrounds);
                     }
@@ -119,6 +133,7 @@
         if ((texts == null) || (0 == texts.size())){
             return;
         }
+        checkTextArguments(texts, textColors, backgrounds);
 
         // Keys run contiguously from 0 to lineIndex, and each list holds that row's views in
         // order.
@@ -136,10 +151,13 @@
             textView.setTextSize(this.textSize);
             textView.setMinWidth(this.textMinWidth);
             if (textBackground != -1) {
-                if(backgrounds.size()>i){
-                    textView.setBackgroundResource(backgrounds.get(i));
-                }else{
-                    textView.setBackgroundResource(textBackground);
+                int backgroundRes = (backgrounds.size()>i) ? backgrounds.get(i) : textBackground;
+                try {
+                    textView.setBackgroundResource(backgroundRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("No drawable for the background of text " + i
+                            + " (\"" + texts.get(i) + "\"): resource 0x" + Integer.toHexString(backgroundRes)
+                            + (backgrounds.size()>i ? " from backgrounds" : " set as textBackground"), e);
                 }
             }
 
@@ -271,17 +289,57 @@
         this.textColor = color;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative width.
+     */
     public void setTextMinWidth(int textMinWidth) {
+        if (textMinWidth < 0) {
+            throw new IllegalArgumentException("textMinWidth must not be negative: " + textMinWidth);
+        }
         this.textMinWidth = textMinWidth;
     }
 
     /**
      * The value is stored as given and used directly as sp, with none of the constructor's pixel
-     * conversion.
+     * conversion. Throws IllegalArgumentException unless it is a finite, non-negative number.
      */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException("textSize must be a finite, non-negative sp value: " + textSize);
+        }
         this.textSize = textSize;
     }
 
+    /**
+     * Checks the arguments of addTexts and layoutTexts so that misuse fails with a message naming
+     * the list and index, instead of a NullPointerException inside the layout loop.
+     */
+    private void checkTextArguments(List<String> texts, List<Integer> textColors, List<Integer> backgrounds) {
+        if ((texts == null) || texts.isEmpty()) {
+            return;
+        }
+        if (textColors == null) {
+            throw new IllegalArgumentException("textColors must not be null when texts is non-empty;"
+                    + " pass an empty list to use the default color");
+        }
+        checkNoNullEntries("textColors", textColors, texts.size());
+        if (textBackground != -1) {
+            if (backgrounds == null) {
+                throw new IllegalArgumentException("backgrounds must not be null when a default text"
+                        + " background is set; pass an empty list to use it for every text");
+            }
+            checkNoNullEntries("backgrounds", backgrounds, texts.size());
+        }
+    }
+
+    private static void checkNoNullEntries(String name, List<Integer> values, int count) {
+        int limit = Math.min(values.size(), count);
+        for (int i = 0; i < limit; i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
 
 }
